When a block holds an even number of source pixels, the median scaler always takes the upper of the two middle values in each channel. A 2 by 2 block with two black and two white pixels therefore comes out pure white, so fine dark detail is thinned or lost when a page is shrunk. Callers should be able to ask for the average of the two middle values instead, rounded to the nearest whole value with halves going up, and to switch this on or off for an existing scaler. Unless they ask, results must stay exactly as they are today.

After the four buffers are sorted, medianOfChannels reads each one at medianIndex, which setDimensions computes as (th * tw) / 2. For an odd count that is the true middle. For an even count there are two middle entries, and the comment beside the computation says plainly that the upper one is used, with a 2 by 2 block reading index 2 out of 4. So whenever the count is even, every channel leans towards its larger value.

For an opaque block with two black and two white pixels, each colour channel sorts to 0, 0, 255, 255 and index 2 gives 255, so the destination pixel is white. The tie always breaks the same way, which means dark strokes covering exactly half a block vanish while light strokes on dark survive. With the two middle values averaged, the same channel gives (0 + 255 + 1) / 2, which is 128, a mid grey that treats both sides alike. A less extreme channel of 10, 20, 30, 200 gives 30 today and (20 + 30 + 1) / 2 = 25 with averaging; the outlier 200 still has no influence, so the filter keeps the quality people choose a median for.

I want this as an option and not as a new default. AMScale builds a MedianScale through the four-argument constructor and takes pixels straight from medianPixel, so changing the formula outright would alter its output without it having asked. Averaging also gives up something: the present result in each channel is always a value that occurs in the block, and an average need not be. A caller may reasonably prefer either, so the flag starts false and the existing read at medianIndex stays the path taken when nobody touches it.

Switching to the lower middle entry would be the smallest alternative, but it only turns the bias round: the half and half block would become black instead of white. A mean over the whole block would remove the bias too, yet it would let the 200 in the second example pull the result up, which is exactly what a median avoids. Averaging just the two middle entries is the usual definition of the median for an even count, and it costs one more array read per channel because the buffers are already sorted.

The lower index belongs next to medianIndex in setDimensions, since both depend only on tw and th and have to be refreshed together when the block changes. Computing it as (th * tw - 1) / 2 covers both parities without a branch: 4 entries give 1 beside 2, 6 give 2 beside 3, and 9 give 4 for both. In the odd case the average is (v + v + 1) / 2, which integer division brings back to v, so the option makes no difference there. The flag itself is not touched by setDimensions, so a caller who sets it once keeps it across a resize.

Rounding and range are safe. Each entry is a channel value between 0 and 255, so the largest sum is 511 and the result is at most 255; it still fits its byte when the channels are packed together again. I put the choice in one small helper used for all four channels so that alpha cannot end up following a different rule from the colours.

Alpha deserves a remark, because the channels are handled independently and the colours are not weighted by it. Two opaque white pixels and two fully transparent pixels stored as zero give opaque white today; with averaging they give alpha 128 and grey 128 in each colour. That follows from the existing per-channel design, and weighting would be a separate feature, so I leave it alone. The opening comment of the file should mention the new choice, though.

A test should pin the half and half 2 by 2 block at 255 per colour by default and 128 with the option on, and check that switching it off again restores 255. A 3 by 3 block should give the same pixel either way. Calling setDimensions with the option on, moving from an odd to an even block, would confirm that both indexes follow the new size and the setting survives.

@@ -2,8 +2,8 @@
  * Downscales an ARGB int image by taking, for each destination pixel, the median of each channel
  * over a block of source pixels. setDimensions sizes the block and the shared channels buffers.
  * medianPixel fills those buffers from the block, and medianOfChannels sorts them and picks the
- * middle entries. The buffers are reused on every call, so a single instance must not scale from
- * several threads at once.
+ * middle entries, or the average of the two middle ones if asked to. The buffers are reused on
+ * every call, so a single instance must not scale from several threads at once.
  */
 package com.cytania.reader.scale;
 
@@ -24,12 +24,29 @@
     final int[][] channels = new int[4][];
     int medianIndex;
 
+    /**
+     * Index of the lower middle entry; equal to medianIndex when tw*th is odd.
+     */
+    int lowerMedianIndex;
+
+    private boolean averageMiddle = false;
+
     public MedianScale(int width, int height, int[][] src, int[][] dst) {
         this.srcPixels = src;
         this.destPixels = dst;
         this.dstHeight = destPixels.length;
         this.dstWidth = destPixels[0].length;
         setDimensions(width, height);
+    }
+
+    /**
+     * Chooses the result for blocks with an even number of pixels. When false, the default, each
+     * channel takes the upper of its two middle values. When true, it takes their average, with
+     * halves rounded up. Blocks with an odd number of pixels give the same result either way.
+     * The setting applies to pixels computed after the call and is kept by setDimensions.
+     */
+    public void setAverageMiddle(boolean averageMiddle) {
+        this.averageMiddle = averageMiddle;
     }
 
     @Override
@@ -49,8 +66,10 @@
             channels[i] = new int[tw * th];
         }
         // For an even count this picks the upper of the two middle values; a 2 by 2 block has 4
-        // entries and uses index 2.
+        // entries and uses index 2. The lower one is then at index 1. For an odd count both
+        // indexes point at the single middle value.
         medianIndex = (th * tw) / 2;
+        lowerMedianIndex = (th * tw - 1) / 2;
     }
 
     @Override
@@ -130,11 +149,22 @@
         sortChannel(channels[1]);
         sortChannel(channels[2]);
         sortChannel(channels[3]);
-        int a = channels[0][medianIndex];
-        int r = channels[1][medianIndex];
-        int g = channels[2][medianIndex];
-        int b = channels[3][medianIndex];
+        int a = middleOf(channels[0]);
+        int r = middleOf(channels[1]);
+        int g = middleOf(channels[2]);
+        int b = middleOf(channels[3]);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Expects a sorted channel buffer. Its entries lie in 0..255, and so does the average.
+     */
+    private int middleOf(int[] sorted) {
+        int upper = sorted[medianIndex];
+        if (!averageMiddle) {
+            return upper;
+        }
+        return (sorted[lowerMedianIndex] + upper + 1) / 2;
     }
 
     /**
